One incomplete entry can take down the whole Mzjh list. A null entry crashes while its row is being filled, an entry without its Dalei list is passed on as if it were complete, a missing title leaves an unexplained blank, and a null outer list fails as soon as rows are counted. Incomplete entries should keep their place, and the row's title text should say whether the entry, its title or its details are missing. A null outer list should show no rows. Complete entries, including those with an empty Dalei list, must look as they do now.

The bind code trusts every entry completely. It calls list.get(i).getList(), wraps the result in a new DaleiAdapter, and then puts list.get(i).getBk_title() into bk_index. Nothing checks the entry, the nested list or the title, and getItemCount returns list.size() with no check on list itself. Whatever is absent therefore shows up as an exception or as a blank, and neither tells the person at the screen which entry is at fault.

The four gaps behave differently. A null entry throws a NullPointerException in onBindViewHolder, so one bad element costs the user all the good ones. A null Dalei list gets past the bind and goes into DaleiAdapter, which probably fails when the nested RecyclerView asks it for a count; that trace would point at the nested adapter and not at the entry. A null title is harmless to setText but leaves an unlabelled row. A null outer list fails in getItemCount once a RecyclerView uses the adapter.

I want the failure contained in the row it belongs to. Dropping incomplete entries would also avoid the crash, but it would hide the problem, and positions in the adapter would stop matching positions in the list that getList hands back. Throwing a better worded exception would help a developer but still lose the screen. The row already has a text view for the title, so that is the natural place for a short notice, and no layout has to change.

For the nested part I detach the adapter when the Dalei list is null, using setAdapter(null). This matters because rows are recycled: a holder that last showed a complete entry still carries that entry's nested list, and simply returning early would leave the wrong details under a notice saying they are missing. Passing an empty list to a new DaleiAdapter would look much the same, but it builds an adapter for data that does not exist. I leave the nested view's visibility alone, so there is no hidden state to restore when the holder is reused for a complete entry.

Take an entry titled "A" whose getList() returns null. At present a DaleiAdapter is built around null, and if the nested layout survives, the row says just "A". With the change no DaleiAdapter is built, and the row reads "A (details missing)". Now take a null element at position 1 of a three-element list. At present binding position 1 throws; with the change that row reads "Entry missing", and positions 0 and 2 bind normally.

A missing title and missing details can coincide, and then the row reads "(title missing) (details missing)". A null title with a usable Dalei list gives "(title missing)" above the normal nested list. An empty Dalei list is valid data, not an error, so it still gets its own DaleiAdapter and the plain title. An empty title string is also left as it is, since only null means that the value is absent.

For the outer list, getItemCount answers 0 when list is null. I prefer that to rejecting null on construction, because an adapter can legitimately be built before its data exists and only fails today when the count is requested. MzjhxqActivity builds the adapter with itself as the context and a list, so it needs no change. The notices are fixed English strings in this class; their wording should still be checked against the language the rest of the app uses, and moving them to string resources would be a sensible follow-up. The header comment describes the text view as holding the bk_title, so it has to mention the notices too.

A test should pin the exact text for a null entry, a null title, a null Dalei list and both of the latter together, and a count of 0 for a null outer list. The most valuable case is reuse: bind one holder to a complete entry, then to one without details, and check that recycler_dl has no adapter; then bind it to a complete entry again and check that the nested adapter and plain title are back. An entry with an empty Dalei list should be checked as well, so that it is never reported as missing details.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of Mzjh items. Each row holds its own nested RecyclerView of that item's
  * Dalei entries, rendered by DaleiAdapter, plus a text view with the item's bk_title. The outer
- * list can be read and swapped through getList and setList.
+ * list can be read and swapped through getList and setList. When an item, its title or its Dalei
+ * list is null, the row stays in place and that text view says what is missing.
  */
 package com.ralteria.pes1.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MzjhAdapter extends RecyclerView.Adapter<MzjhAdapter.DkViewHolder> {
+    /**
+     * Notices shown in a row's title view in place of data that is null.
+     */
+    private static final String MISSING_ITEM = "Entry missing";
+    private static final String MISSING_TITLE = "(title missing)";
+    private static final String MISSING_DALEI = " (details missing)";
+
     private Context context;
     private List<Mzjh> list;
     /**
@@ -53,20 +61,45 @@
 
     @Override
     public void onBindViewHolder(DkViewHolder holder, final int i) {
-        // A new layout manager and DaleiAdapter are made on every bind, so a recycled row always
-        // shows the nested list of the item now at position i.
+        Mzjh item = list.get(i);
+        List<Mzjh.Dalei> mList = item == null ? null : item.getList();
+        bindDalei(holder, mList);
+
+        // The title or notice goes into bk_index, the view with id tv_stock_name.
+        holder.bk_index.setText(rowTitle(item, mList));
+    }
+
+    private void bindDalei(DkViewHolder holder, List<Mzjh.Dalei> mList) {
+        if (mList == null) {
+            // A recycled row may still hold the nested list of another item.
+            holder.recycler_dl.setAdapter(null);
+            return;
+        }
+        // A new layout manager and DaleiAdapter are made on every bind that has a Dalei list, so a
+        // recycled row always shows the nested list of the item it is now bound to.
         holder.recycler_dl.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-        List<Mzjh.Dalei> mList = list.get(i).getList();
         DaleiAdapter mAdapter = new DaleiAdapter(context,mList);
         holder.recycler_dl.setAdapter(mAdapter);
+    }
 
-        // The title string goes into bk_index, the view with id tv_stock_name.
-        holder.bk_index.setText(list.get(i).getBk_title());
+    /**
+     * Returns the item's title, with a notice for each part of the item that is null.
+     */
+    private String rowTitle(Mzjh item, List<Mzjh.Dalei> mList) {
+        if (item == null) {
+            return MISSING_ITEM;
+        }
+        String title = item.getBk_title();
+        if (title == null) {
+            title = MISSING_TITLE;
+        }
+        return mList == null ? title + MISSING_DALEI : title;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Without an outer list there is nothing to show.
+        return list == null ? 0 : list.size();
     }
 
     public class DkViewHolder extends RecyclerView.ViewHolder {
